When a lease request fails because a pool is exhausted, the exception only offers a text message. Code that catches it and wants to know which pool was involved, how many objects were asked for, or which limits applied has to pick those facts out of prose. Let callers read the pool name, the requested count, the pool's active limit and its pool manager's total limit directly from the exception when it is raised for a pool. Where a fact is not known, callers should be able to tell. Existing constructors and message texts must stay as they are.

The exception is raised when a lease() request cannot be honoured, and two of its constructors take the IPool where the limit violation occurred together with iMinReq, the minimum number of objects requested. So at the moment of construction it has everything a handler could want. Both constructors pass those arguments to generateMsg, hand the resulting String to super, and then let go of them. Nothing but prose survives.

That matters because the useful reaction to exhaustion depends on the numbers. A handler that sees a request for 8 objects against a limit of 20 may reasonably wait and try again, while a request for 30 against the same limit probably never succeeds and should be made smaller. Today the only way to tell these apart is to search the message, which ties the handler to wording meant for people. The comment on generateMsg says the message lists the pool name and limit values, so the facts are already considered worth reporting; they are just in a form code should not depend on.

The plan is to keep four facts on the exception: the pool name, the requested count, the pool's own active limit and the total limit of its pool manager. A small private method, storePoolDetails, fills them in, and both pool-based constructors call it straight after super. Four plain getters expose them. I prefer this to holding on to the IPool itself. A reference would keep a whole pool reachable for as long as somebody keeps the exception, it would show whatever the limits are later rather than at the failure, and it would put an object that may not be serializable inside an Exception, which is.

I also leave the member and active counts out. They probably move while other threads lease and return objects, so a count read just after the message is generated could disagree with the one in the text. Name and limits are much steadier. They are still read a second time, after generateMsg has run, so a limit reconfigured in that instant could differ from the message; I accept that, because avoiding it means restructuring the message building for very little gain. The pool manager is fetched once into a local variable, so the null check and the limit lookup work on the same object.

Absence needs a clear answer. A plain number would need a reserved value such as -1 or 0, and I have not established that neither is used as a real limit setting, for instance for an unlimited pool. Boxed values avoid the question: null means not known, and any number is the real one. The limits go through Long.valueOf, which accepts an int or a long argument, so the width in which the pool reports its limit does not matter. The count is an int already and goes through Integer.valueOf.

Take a pool called workers with an active limit of 20, whose manager allows 50 in total, and a request for 8 objects. At present new PoolExhaustedException(pool, 8) yields an exception with a generated message and no other trace of the request. With the change the same call yields the same message, and in addition getPoolName returns workers, getRequestedObjects returns 8, getMaxActiveLimit returns 20 and getMaxTotalLimit returns 50. If that pool has no manager, the last one returns null and the others are unaffected.

The second case is the constructor that takes only a String. ControlThreadPool throws the exception that way, and Pool uses both that form and the one with itself and minObjects. With a ready-made message there is no pool to ask, so all four getters return null, and a handler has to allow for that. A null pool passed with a count of 5 falls in between: the name and both limits stay null, but the requested count is still 5, since it does not come from the pool.

For existing code nothing else should shift. The signatures keep their form, the calls to super are unchanged, so message and cause are set exactly as before, and the additions are only private fields, a private method and new public methods. One side effect deserves a check: the class declares no serialVersionUID next to its fields, so new public methods alter the computed one. If instances are ever serialized between processes running different builds, both ends need the same class; whether that happens still has to be checked.

A test should pin down the managed pool, the pool without a manager, the null pool and the message-only constructor, each with all four getters. It should also build the exception through the constructor with a cause and confirm that getCause returns that cause and the details are filled in, since that constructor makes its own call to storePoolDetails and could easily be forgotten.

@@ -2,10 +2,17 @@
 
 /**
  * Thrown if a lease() method request cannot be honored
- * by a pool, pool manager, or factory.
+ * by a pool, pool manager, or factory.  If the exception is created
+ * for a pool, the details of the failed request can be read from it.
  *
  */
 public class PoolExhaustedException extends Exception {
+
+	// details of the failed request, null where a value is not known
+	private String strPoolName = null;
+	private Integer requestedObjects = null;
+	private Long maxActiveLimit = null;
+	private Long maxTotalLimit = null;
 
 	/**
 	 * Constucts a new PoolExhaustedException 
@@ -30,6 +37,7 @@
 	 */
 	public PoolExhaustedException(IPool pool, int iMinReq) {
         super(PoolExhaustedException.generateMsg(pool, iMinReq));
+        storePoolDetails(pool, iMinReq);
     }
 
 	/**
@@ -43,7 +51,27 @@
 	 */
 	public PoolExhaustedException(IPool pool, int iMinReq, Throwable cause) {
         super(PoolExhaustedException.generateMsg(pool, iMinReq), cause);
+        storePoolDetails(pool, iMinReq);
     }
+
+	/**
+	 * Keep the details of the failed request.  Only the values are kept,
+	 * not the pool itself, so they describe the time of the failure.
+	 * @param pool - an IPool object where the limit
+	 * violation has occurred.
+	 * @param iMinReq - the minimum requested objects to be returned
+	 */
+	private void storePoolDetails(IPool pool, int iMinReq) {
+		requestedObjects = Integer.valueOf(iMinReq);
+		if (pool != null) {
+			strPoolName = pool.getPoolName();
+			maxActiveLimit = Long.valueOf(pool.getMaxActiveLimit());
+			IPoolManager ipm = pool.getPoolManager();
+			if (ipm != null) {
+				maxTotalLimit = Long.valueOf(ipm.getMaxTotalLimit());
+			}
+		}
+	}
 
 	/**
 	 * Generate an embedded message describing the exhausted pool.  This
@@ -82,4 +110,33 @@
 
 		return strRetVal;
 	}
+
+	/**
+	 * @return the name of the exhausted pool, or null if not known
+	 */
+	public String getPoolName() {
+		return strPoolName;
+	}
+
+	/**
+	 * @return the minimum number of objects requested, or null if not known
+	 */
+	public Integer getRequestedObjects() {
+		return requestedObjects;
+	}
+
+	/**
+	 * @return the active limit of the exhausted pool, or null if not known
+	 */
+	public Long getMaxActiveLimit() {
+		return maxActiveLimit;
+	}
+
+	/**
+	 * @return the total limit of the pool manager, or null if not known
+	 * or if the pool has no pool manager
+	 */
+	public Long getMaxTotalLimit() {
+		return maxTotalLimit;
+	}
 }
